When two saves of Wi-Fi Direct devices are started close together, they can both treat a device as new, or the older values can be written last. Saves should take effect one at a time, in call order, using each list as passed, without making the caller wait.

Every call to `insert` creates its own `Thread` and returns straight away. The work for each device is an insert-or-update keyed on MAC address, so it consists of a lookup followed by a write that depends on the lookup's result. Nothing holds those two steps together across threads, and nothing makes the thread of an earlier call finish before the thread of a later one.

Take two calls in quick succession that both carry the device `aa:bb:cc:dd:ee:ff`, first as record A and then as a newer record B. Under the present lines both threads can look the address up before either has written, so both choose to insert. That leaves two rows or, if the table rejects duplicates, probably a failed write. If the device is already stored, B can be written first and A second, which leaves the stale values in place. With one worker thread, A's batch finishes first, B's lookup then finds the stored row, and B's values are the final ones.

A lock around the lookup and the write would prevent the double insert, but it would not guarantee that the earlier call gets the lock first. A single-thread executor gives both exclusion and call order, and `insert` still returns before any row is written. I keep the executor in the companion object because `DatabaseInjector` constructs the repository, and several instances could probably end up writing to the same table. The cost is one idle thread that lives as long as the process, and a long batch now delays the ones behind it.

That delay matters for the list itself. A queued batch may start well after `insert` has returned, so a caller that clears or refills its list would have more time to disturb it. I therefore copy the list with `toList()` before queuing. A test should use a fake DAO with a slow lookup, call `insert` twice for the same address, and check for one insert followed by one update with the second call's values. A second test should clear the list right after the call and expect every device to be stored.

@@ -1,20 +1,28 @@
 /*
  * Saves a batch of Wi-Fi Direct device records through the DAO as an insert-or-update keyed on MAC
- * address. Each call runs its whole batch on a new background thread.
+ * address. All batches run on one shared background thread, in the order of the calls.
  */
 package com.weldano.networkexplorer.dbase.wifidirect
 
 import com.weldano.networkexplorer.MainApp
+import java.util.concurrent.Executors
 
 class WifiDirectDeviceRepository(val wifiDirectDeviceDao: WifiDirectDeviceDao) {
 
+    companion object {
+        // A single thread for all instances, so that no other batch can write between the lookup
+        // of a MAC address and the insert or update that depends on it.
+        private val writeExecutor = Executors.newSingleThreadExecutor()
+    }
+
     // Inserts new devices or updates known ones (matched by MAC address) on a background thread
     fun insert(wifiDirectDevices: List<WifiDirectDeviceData>) {
-        // Each call starts its own thread, and insert returns before any row is written.
-        val thread: Thread = object : Thread() {
+        // The batch may wait behind earlier ones, so it is copied in case the caller reuses its list.
+        val batch = wifiDirectDevices.toList()
+        val task = object : Runnable {
             private val context = MainApp.context
             override fun run() {
-                for (wifiDirectDevice in wifiDirectDevices) {
+                for (wifiDirectDevice in batch) {
                     try {
                         // A non-empty result means this MAC address is already stored, so its
                         // columns are overwritten with the new values. Otherwise the whole record
@@ -44,6 +52,6 @@
         }
         // After this call the DAO work runs apart from the caller, one device at a time in list
         // order.
-        thread.start()
+        writeExecutor.execute(task)
     }
 }
